When the forced bring-in comes up, the dialog should offer only amounts the player can really post. Today the left button shows the full bring-in even if the stack is smaller, so a player with 4 chips is asked for 10. When the stack exactly equals the bring-in, two buttons show the same amount as if there were a choice. Show the chips that will actually go in, and offer the whole stack only when it is more than the bring-in, never before a decision arrives. An answer for the whole stack must count as the plain bring-in whenever that choice is not on offer.

The dialog puts two amounts in front of the player, and showBringIn decides which. It formats the bring-in onto the left button without looking at the stack, then asks canBringIn whether the right button should appear. canBringIn returns stack.isGreaterOrEqual(amountDue), so the right button shows up for any stack at or above the bring-in and is hidden below it. The comment above showBringIn says the same thing, including the example of a bring-in of 10 and a stack of 4.

That example is where the trouble is easiest to see. With a bring-in of 10 and a stack of 4, the left button reads whatever the 10 formats to, and it is the only button. The player has 4 chips, so the caption names an amount that cannot leave the stack. The table probably takes the 4 as an all-in bring-in, but the player should not have to know that rule to understand the one button on offer.

The other awkward case is equality. With a bring-in of 10 and a stack of 10, canBringIn is true, so left reads 10 and right reads 10 as well. The two presses send different values to onPlayerBlindChanged, false and true, yet both stand for the same chips. A player under a clock who sees two identical buttons will reasonably wonder what the difference is, and there is none worth asking about.

Both cases come from asking the wrong question. Whether the stack covers the bring-in is not what decides the second button; whether the stack is larger than the bring-in is. Only then is posting everything a separate decision. So I replace canBringIn with hasStackChoice, which is true only for a strictly larger stack. Credits already gives me isGreaterOrEqual here, and negating it with the operands swapped, !bringIn.isGreaterOrEqual(stack), is exactly that strict comparison, so I need nothing new from the amount type.

The left caption follows from the same test. A small helper, bringInToPost, returns the bring-in when the stack is larger and the stack otherwise. For 10 against 4 it gives 4, for 10 against 10 it gives an amount equal to both, and for 10 against 50 it gives 10. After the change the three cases read: 50 shows 10 on the left and 50 on the right, as it does now; 10 shows a single button with 10; 4 shows a single button with 4.

I considered keeping the bring-in on the left and explaining the shortfall in the prompt text. That would need a new localised message, and the number on the button would still be wrong. I also considered skipping the dialog and answering automatically when there is only one possible amount. That takes the moment of posting away from the player. It also sits badly with the caller, since BringInActionListener calls showBringIn and also registers an interest with the focus handler through resultSink; answering from inside showBringIn could leave an interest for a decision already settled. Showing honest amounts is the smaller and safer step.

The answer going back has to agree with what is on screen. At present accept passes isRightAction(actionId) straight through, so an ACTION_RIGHT means the whole stack regardless of whether the right button is up. A hidden button probably cannot be pressed in the normal way, but accept only sees an action id and has no knowledge of visibility. I therefore keep a flag, stackOffered, and send true only when the right action arrives while the stack is on offer. Otherwise the answer is the plain bring-in, which for a stack at or below that amount is the one choice the player was given.

I prefer that to throwing. The checkArgument in accept is for an action id that does not exist in this dialog, which is a programming mistake. ACTION_RIGHT is a legitimate id that merely has no separate meaning for this decision, and at these stack sizes treating it as the bring-in puts in the same chips. An exception in the middle of a forced decision would help nobody.

The flag and the button's visibility must never drift apart, so I set them together in two small methods, offerStack and withdrawStack. showBringIn calls one or the other on every decision, which means a large stack in one hand followed by a short one in the next cannot leave the earlier offer standing. The constructor calls withdrawStack too: it currently makes an empty right button visible before any amounts are known, and starting with that choice absent is consistent with the flag starting out false. The left button keeps its empty caption and visible state there.

I deliberately leave the flag alone when the dialog closes. onResult deactivates the dialog and removes the interest, and it is tempting to withdraw the offer there as well. But if a second right press slipped in just after the first, a cleared flag would turn it into false, contradicting the true already sent. Leaving the flag as the last showBringIn set it means a repeated press repeats the same answer, and the next decision overwrites it anyway.

The comments need care because several of them describe the old rule: the opening comment speaks of two buttons, the one over showBringIn says the left button always shows the bring-in, and the one in accept maps the buttons to true and false without any condition. All of them are rewritten to match. The signature of showBringIn stays as it is, taking the bring-in and then the stack, so its caller is unaffected. One thing still to check is whether a decision can ever arrive with an empty stack; the left button would then show that zero amount, though I doubt the table asks a player without chips.

A test should pin the boundary with three stacks against a bring-in of 10: 50, 10 and 4, checking the left caption and whether the right button is visible. It should then send ACTION_RIGHT in each case and expect true only for 50, and ACTION_LEFT expecting false throughout. A sequence on one dialog, 50 and then 4, is worth adding, because it shows that the right button and the meaning of its action are both withdrawn between decisions.

@@ -1,5 +1,7 @@
 /*
- * Prompts for the forced bring-in with two buttons that show amounts. BringInActionListener fills
+ * Prompts for the forced bring-in with one or two buttons that show amounts. The left one shows
+ * the chips that the bring-in really takes, the right one the whole stack, and only when that is
+ * more than the bring-in. BringInActionListener fills
  * and opens it on a bring-in decision. onResult closes it after a button press, or when
  * BringInStateListener sees the client's own chips posted. Away, seat-index and betting-options
  * status events just deactivate it. dispose detaches the three listeners that the constructor
@@ -33,6 +35,11 @@
 	final FocusHandler resultSink;
 	private BringInStateListener stateListener;
 	private BringInActionListener actionListener;
+	/**
+	 * True while the right button offers the whole stack. Changed only together with the button's
+	 * visibility, in offerStack and withdrawStack.
+	 */
+	private boolean stackOffered;
 
 	public BringInDialog(SeatLayout layout, GameTableListener table, TableContext session, TableView callback,
 			FocusHandler resultSink) {
@@ -49,12 +56,12 @@
 		panel.setTitle("");
 		String text = getMessages().format(LocalizationKey.TABLE_DEALER_MESSAGES_FORCED_BRING_IN);
 		panel.setMessage(text);
-		// The captions start empty; showBringIn sets them from the amounts when a decision
-		// arrives.
+		// The captions start empty and the stack is not on offer; showBringIn sets both from the
+		// amounts when a decision arrives.
 		panel.setLeftButtonText("");
 		panel.setLeftButtonVisible(true);
 		panel.setRightButtonText("");
-		panel.setRightButtonVisible(true);
+		withdrawStack();
 		registerListeners();
 	}
 
@@ -89,25 +96,33 @@
 	}
 
 	/**
-	 * True when the stack covers the amount due, for example a stack of 50 against a bring-in of
-	 * 10.
+	 * True when the stack is larger than the bring-in, so that posting all of it is a choice of
+	 * its own. Against a bring-in of 10 that holds for a stack of 50, but not for 10 or 4.
 	 */
-	private boolean canBringIn(Credits amountDue, Credits stack) {
-		return stack.isGreaterOrEqual(amountDue);
+	private boolean hasStackChoice(Credits bringIn, Credits stack) {
+		return !bringIn.isGreaterOrEqual(stack);
 	}
 
 	/**
-	 * The left button always shows the bring-in amount. The right button shows the whole stack
-	 * only when the stack is at least the bring-in; otherwise it is hidden. With a bring-in of 10
-	 * and a stack of 4, only the left button is visible.
+	 * The chips that the bring-in really takes: the bring-in itself, or the whole stack when the
+	 * stack is no larger than that.
+	 */
+	private Credits bringInToPost(Credits bringIn, Credits stack) {
+		return hasStackChoice(bringIn, stack) ? bringIn : stack;
+	}
+
+	/**
+	 * The left button shows the chips that the bring-in takes from the stack. The right button
+	 * shows the whole stack only when the stack is larger than the bring-in; otherwise it is
+	 * hidden. With a bring-in of 10 and a stack of 4, only the left button is visible and it
+	 * shows 4.
 	 */
 	final void showBringIn(Credits bringIn, Credits stack) {
-		panel.setLeftButtonText(bringIn.format());
-		if (canBringIn(bringIn, stack)) {
-			panel.setRightButtonText(stack.format());
-			panel.setRightButtonVisible(true);
+		panel.setLeftButtonText(bringInToPost(bringIn, stack).format());
+		if (hasStackChoice(bringIn, stack)) {
+			offerStack(stack);
 		} else {
-			panel.setRightButtonVisible(false);
+			withdrawStack();
 		}
 	}
 
@@ -124,9 +139,9 @@
 		checkArgument(actionId.equals("ACTION_LEFT") || actionId.equals("ACTION_RIGHT"),
 				"There is no middle button in the Bring In Dialog.");
 		Table session = this.session.getTable();
-		// True for the right button, which shows the stack, and false for the left, which shows
-		// the bring-in.
-		table.onPlayerBlindChanged(session, isRightAction(actionId));
+		// True posts the whole stack, false the bring-in. The right action means the stack only
+		// while that is on offer; otherwise the bring-in is the one choice there is.
+		table.onPlayerBlindChanged(session, stackOffered && isRightAction(actionId));
 		onResult(session.getSessionId());
 	}
 
@@ -142,4 +157,17 @@
 		setActive(false);
 		resultSink.removeInterest(id);
 	}
+
+	/** Puts the whole stack on the right button as a second choice. */
+	private void offerStack(Credits stack) {
+		stackOffered = true;
+		panel.setRightButtonText(stack.format());
+		panel.setRightButtonVisible(true);
+	}
+
+	/** Leaves the left button as the only choice. */
+	private void withdrawStack() {
+		stackOffered = false;
+		panel.setRightButtonVisible(false);
+	}
 }
